When the falling drop catches a player, the hang, jump and fall that follow all run to completion on the player's thread, even if the menu opens, the screen is hidden or the game ends partway. The player keeps falling in the background and a life can be lost while the menu is up. A level that is reset mid-hang still ends with that fall costing a life. The hang should advance only while the game is actually running, like ordinary flight. It should freeze with everything else, resume where it stopped, and be abandoned if the game clears the hang.

The player's thread ticks once every 10 * GameScreen.stepDelay ms. Each tick it checks that the screen is shown and that the game is not over, blinking or in the menu, and only then moves the player. Ordinary flight obeys that check because it does one step per tick. The hang after a drop hit does not. Once the branch for hanging && pose == POSE_JUMP is entered, the thread sleeps 1000 ms. It then runs a rise loop and a fall loop, each with its own Thread.sleep, and leaves only after GameScreen.loseLife() has been called. None of those inner sleeps looks at inMenu, gameOver, blinking or isShown().

So the pause conditions the outer loop guards are ignored for up to a couple of seconds at exactly the moment that matters most. If the menu opens 400 ms into the hang, the thread still sleeps the remaining 600 ms, rises, falls and calls loseLife while the menu is on screen. If the game resets the level meanwhile and clears hanging, the loops never notice. The fall still lands and still takes a life from the new level.

My fix is to turn the hang into a small state that the main loop advances by one step per running tick, just as it already does for flight. The state has four stages: none, waiting, rising and falling. The wait keeps an elapsed time in milliseconds. Each running tick adds 10 * GameScreen.stepDelay to it, which is the same amount the loop then sleeps. Once the total reaches a thousand, the player gets velocityX = 0 and velocityY = -5 and moves to the rise stage in that same tick. In the rise stage the player moves up while posY > 0 and velocityY < 0. Once that stops holding, velocityY is zeroed and the fall stage begins. The fall stage adds velocityY, clamps at bounceHeightFor(posX), sets POSE_FALL, clears GameScreen.paused and calls loseLife, or else adds one to velocityY.

I also considered keeping the nested loops and checking the pause flags inside every sleep, for instance by waiting in a loop while the menu is up. That would scatter the same four-part condition through three loops. The wait would also need its own pause-aware sleep, and a cleared hang would still need checking at every point. A stepped state lets the existing guard at the top of run() do all of that, so the hang and flight halt and resume under one rule.

The timing should match the present behaviour on a running game. Take stepDelay 5, so each tick sleeps 50 ms. The hit is seen on some tick, and the wait adds 50 on each of the next twenty ticks until it reaches 1000, which is twenty sleeps or 1000 ms. The tick after that performs the first rise step with no sleep in between, just as the present code does after its Thread.sleep(1000L). The rise then takes 5, 4, 3, 2 and 1 pixels on five ticks, about 15 pixels, as the existing comment says. On the next tick the rise condition fails, and that tick only sets velocityY to zero and switches to falling. In the present code the rise loop's last sleep is followed directly by the fall loop's leading sleep, so the count of sleeps before the first fall move is the same. In the fall, each move is followed by the loop's ordinary sleep, as before. After loseLife the thread sleeps once more, which matches the old break out to the outer sleep.

Now the same case with the menu opened 400 ms into the hang. The wait counter stands at 400 after eight ticks. While inMenu holds, the outer guard skips the step, so the counter stays at 400, posY does not change and loseLife is not called. When the menu closes, the wait finishes its remaining 600 ms and the sequence carries on from there. The same applies to blinking and to a hidden screen.

When stepDelay does not divide 1000 evenly, the wait ends on the first tick at or past a thousand. With stepDelay 3, each tick is 30 ms and the hang lasts 1020 ms. I accept that, because the difference is less than one tick, and counting the real per-tick delay also copes with stepDelay changing during the hang.

A hang can now be abandoned partway. I make that explicit. On every running tick where hanging is false or the pose is no longer POSE_JUMP, the stage goes back to none. If the game probably clears hanging when it restarts a level, the half-done sequence is dropped instead of resuming later from a stale stage. The drop hit in moveTo also sets the stage to waiting and zeroes the elapsed time. That covers a hit arriving before any running tick has had a chance to reset the stage. If hanging is set some other way, the none stage starts the wait on the next step, so that path still works.

One behaviour changes because of this. Today, if something outside sets the hanging player's pose away from POSE_JUMP during the sequence, the old loops finish anyway. Now the sequence stops. I believe that is the honest reading of the condition that selects the branch, since the same condition now decides every step. Whether anything outside actually changes the pose during a hang still has to be checked. The only place I know of that sets POSE_WIN on both players is the landing branch in this class, and only the game screen changes poses from outside.

Threading does not get worse. The stage and elapsed time are touched by this player's thread in run() and by moveTo, which other code may call, just like velocityX, velocityY and hanging today. These are plain int fields in the same style as the existing ones, and the drop-hit path in moveTo fires only once per hit because it requires !GameScreen.paused and then sets it.

The flight branch, the drop-hit test in moveTo, draw and handOver stay as they are. Draw already draws the hanging sprite from hanging and posY, so the player looks the same during the wait, the rise and the fall. The existing comments about rising 5, 4, 3, 2, 1 and falling until below the landing height move with their code into the new step methods. The class comment gains a sentence saying that the hang is stepped on the same ticks.

A test should pin a few things down. First, with the game running and stepDelay 5, the first rise move comes on the twenty-first tick after the hit, the peak is 15 pixels above the hit height, and loseLife is called exactly once with posY clamped to bounceHeightFor(posX). Second, with inMenu set partway through each stage, neither posY nor the elapsed wait changes, and loseLife is never called. Third, clearing hanging mid-rise and then hitting the player again starts a full one-second wait, not a resumed rise. Fourth, a hit close enough to the top that posY reaches zero before velocityY does ends the rise early and still falls from rest.

@@ -5,7 +5,8 @@
 
 /**
  * One of the two characters, moved by its own thread every 10 * stepDelay ms. The y axis grows
- * downward, and bounceHeightFor(x) is the landing height at x.
+ * downward, and bounceHeightFor(x) is the landing height at x. The hang after a drop hit is
+ * stepped on the same ticks, so it halts with the rest of the game.
  */
 public class Player
   implements Runnable
@@ -16,6 +17,13 @@
   static final int POSE_JUMP = 1;
   static final int POSE_FALL = 2;
   static final int POSE_WIN = 3;
+  // Stages of the hang after the drop hits: waiting in the air, jumping up, falling back.
+  private static final int HANG_NONE = 0;
+  private static final int HANG_WAIT = 1;
+  private static final int HANG_RISE = 2;
+  private static final int HANG_FALL = 3;
+  // How long the player hangs before jumping up, in ms of running game time.
+  private static final int HANG_TIME = 1000;
   protected boolean visible = true;
   protected static Image spriteImage;
   protected int velocityX;
@@ -26,6 +34,8 @@
   private int posX;
   private int posY;
   boolean hanging;
+  private int hangPhase = HANG_NONE;
+  private int hangElapsed;
   
   static
   {
@@ -54,37 +64,14 @@
       for (;;)
       {
         if ((GameScreen.instance.isShown()) && (!GameScreen.gameOver) && (!GameScreen.blinking) && (!GameScreen.inMenu)) {
+          if ((!hanging) || (pose != POSE_JUMP)) {
+            // A hang cleared from outside, say by a restart, begins afresh the next time.
+            hangPhase = HANG_NONE;
+          }
           if ((hanging) && (pose == POSE_JUMP))
           {
-            // hang for a moment, jump up, then fall back and lose a life
-            Thread.sleep(1000L);
-            velocityX = 0;
-            velocityY = -5;
-            // Rises with speed 5, 4, 3, 2, 1, about 15 pixels, unless it reaches the top first.
-            while ((posY > 0) && (velocityY < 0))
-            {
-              posY += velocityY;
-              velocityY += 1;
-              Thread.sleep(10 * GameScreen.stepDelay);
-            }
-            velocityY = 0;
-            // Falls from rest until below the landing height, then clamps there and costs a life.
-            for (;;)
-            {
-              Thread.sleep(10 * GameScreen.stepDelay);
-              posY += velocityY;
-              int limit = GameScreen.instance.bounceHeightFor(posX);
-              if (posY > limit)
-              {
-                posY = limit;
-                velocityY = 0;
-                pose = POSE_FALL;
-                GameScreen.paused = false;
-                GameScreen.loseLife();
-                break;
-              }
-              velocityY += 1;
-            }
+            // hang for a moment, jump up, then fall back and lose a life, one step per tick
+            stepHang();
           }
           else if ((velocityX != 0) || (velocityY != 0))
           {
@@ -124,6 +111,82 @@
   }
   
   /**
+   * Advances the hang by one step. Called only on ticks where the game is running, so the menu, a
+   * hidden screen or the blink holds the player where it is instead of letting it fall and cost a
+   * life in the background.
+   */
+  private void stepHang()
+  {
+    switch (hangPhase)
+    {
+    case HANG_NONE:
+      hangPhase = HANG_WAIT;
+      hangElapsed = 0;
+      // fall through
+    case HANG_WAIT:
+      stepHangWait();
+      break;
+    case HANG_RISE:
+      stepHangRise();
+      break;
+    case HANG_FALL:
+      stepHangFall();
+      break;
+    }
+  }
+  
+  /**
+   * Counts the running ticks until HANG_TIME ms have passed, then starts the jump in the same tick.
+   */
+  private void stepHangWait()
+  {
+    if (hangElapsed < HANG_TIME)
+    {
+      hangElapsed += 10 * GameScreen.stepDelay;
+      return;
+    }
+    velocityX = 0;
+    velocityY = -5;
+    hangPhase = HANG_RISE;
+    stepHangRise();
+  }
+  
+  /**
+   * Rises with speed 5, 4, 3, 2, 1, about 15 pixels, unless it reaches the top first.
+   */
+  private void stepHangRise()
+  {
+    if ((posY > 0) && (velocityY < 0))
+    {
+      posY += velocityY;
+      velocityY += 1;
+      return;
+    }
+    velocityY = 0;
+    hangPhase = HANG_FALL;
+  }
+  
+  /**
+   * Falls from rest until below the landing height, then clamps there and costs a life.
+   */
+  private void stepHangFall()
+  {
+    posY += velocityY;
+    int limit = GameScreen.instance.bounceHeightFor(posX);
+    if (posY > limit)
+    {
+      posY = limit;
+      velocityY = 0;
+      pose = POSE_FALL;
+      hangPhase = HANG_NONE;
+      GameScreen.paused = false;
+      GameScreen.loseLife();
+      return;
+    }
+    velocityY += 1;
+  }
+  
+  /**
    * Returns the r in 10..159 whose square is closest to value; ties keep the smaller r. For 410
    * this is 20, and anything up to 100 gives 10.
    */
@@ -262,6 +325,9 @@
     {
       velocityX = 0;
       hanging = true;
+      // every hit starts a full hang, whatever stage an earlier one was left in
+      hangPhase = HANG_WAIT;
+      hangElapsed = 0;
       GameScreen.paused = true;
       GameScreen.playSound(GameScreen.missSound);
     }
